The contact photo cache is filled at preload, but nothing can take a photo out of it, so the work and memory buy nothing on screen. Once the cache has been emptied under memory pressure, or when a contact falls outside the first 100 photos, there is also no way to get a picture back. Screens should be able to ask for a contact's thumbnail by photo id and have it shown in an image view, with a placeholder of their choice until it arrives or if there is none. Recycled list rows must never end up with the wrong face. The preload should keep its present limit.

The class does the expensive half of its job and leaves out the useful half. The preload queries the phone rows, decodes each thumbnail and puts it into `mPhotoCache`, yet the only thing that ever looks at the cache afterwards is the loop's own size check. The application builds the manager and starts the preload, and that is as far as a caller can go. A screen that wants a picture for photo id 7 has nothing to ask.

A bare getter is the smallest answer, but it covers only the lucky case. The preload stops at 100 entries, so the photo of a contact further down the result set is never decoded, and the class comment says the cache is emptied when memory runs low. After that, a getter returns null for every id until someone runs the whole preload again. The lookup therefore has to be able to load a single missing photo itself.

I want the manager to take the `ImageView` rather than hand a bitmap to a callback. The hard part of showing photos in a list is that rows are reused while loads are in progress, and with a callback every screen would have to solve that separately. Taking the view, the photo id and a placeholder resource puts the rule in one place: a view shows only the photo it was last asked to show.

To enforce that, the manager remembers the most recent photo id requested for each view and compares it when a load comes back. I record the id on every call, including cache hits and ids without a photo, because those also supersede an older request. A `WeakHashMap` suits this, since the manager lives as long as the application and must not keep a dead screen's views alive. A queued load does hold its view until it has finished, which also guarantees that the map entry is still there at the comparison.

Suppose a row asks for photo 7, is scrolled away and is reused for photo 9 before 7 has been read. The map now says 9. When 7 arrives, the comparison of 9 with 7 fails and the bitmap is left in the cache without touching the row; when 9 arrives, it is shown. If the row is reused for a contact with no photo, the id is normally 0, because a null column usually reads as 0 through `getLong`. The placeholder is then set, no query is made, and a late 7 is ignored as well.

For reading a single photo I would rather reuse the existing query and decode than write them a second time. The preload's `Runnable` already handles the missing permission, the null cursor and the unreadable stream, so I turn it into something built for a given selection. The preload passes the same not-null condition as before, and a single lookup passes an equality on the photo id. The id is a `long`, so writing it straight into the selection is safe and compares number with number.

One condition in that loop does not carry over. It goes on only while `mPhotoCache.size() < CACHE_SIZE`, which is right for a preload but wrong for a lookup. With 100 entries held and photo 512 requested, the present condition is 100 < 100, so the loop body never runs and 512 could never be loaded. The limit therefore becomes a choice of the caller of the shared read: the preload keeps it, while a lookup ignores it and lets `LruCache` push out its least recently used entry. The cache still never settles above 100.

The loop also decodes the same picture once per phone row. A contact with three numbers and photo id 7 gives three rows, hence three streams opened and three decodes, each replacing the previous bitmap. That is merely wasteful in a preload, but it would slow every lookup made while someone is waiting. Skipping a row whose id is already cached brings it down to one decode as long as the first succeeds. The cached set ends up the same, and `get` marks the entry as recently used, just as overwriting it did.

Where the lookups run needs some thought. The preload uses `THREAD_POOL_EXECUTOR`, whose queue is bounded on many platform versions, and a fast scroll through uncached rows could fill it and get a task rejected. `SERIAL_EXECUTOR` runs on the same pool but queues without a bound, one task at a time. The cost is that a lookup waits behind any other serial work in the app, which I accept for thumbnails. Each task checks the cache again before it queries, so two rows waiting for the same photo need only one read when the first succeeds.

Failures should be quiet, as they are now. If the contacts permission is missing, the query throws, the read ends with nothing cached, and the view keeps its placeholder. Nothing is remembered about the failure, so the next bind tries again, which is what we want once permission has been granted. A photo that truly cannot be decoded costs a query at every bind; I can live with that for now. If the cache is emptied in the instant between the read and the worker taking the bitmap out, the placeholder also stays until the next bind.

The new call touches views and an unsynchronized map, so it belongs on the main thread, and its comment has to say so. Results return through a `Handler` on the main looper rather than through the view's own `post`, which is unreliable on older versions for views not yet attached. The comment on the cache field needs to mention that the main thread now reads it, and the permission comment can no longer speak only of the preload.

Tests should pin down the reuse rule first: request 7, then 9 on the same view, let both finish, and expect 9. Beyond that, I would check that a cached id is shown immediately, that id 0 leaves the placeholder without a query, that photo 512 loads into a full cache, and that the preload still stops at 100 entries. A case with three rows sharing one id should see a single stream opened.

@@ -14,14 +14,20 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.util.LruCache;
+import android.widget.ImageView;
 
 import java.io.InputStream;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Cache of contact photo thumbnails by photo id, filled in the background and emptied when the
  * system runs low on memory. Served by FreeCallApplication as the "contactPhotos" service.
+ * Views get their photo through loadPhoto, which also reads photos the cache does not hold.
  */
 public class ContactPhotoManager implements ComponentCallbacks2 {
 
@@ -33,10 +39,16 @@
 
     private final Context mContext;
     /**
-     * Written from the pool thread and cleared from the main thread; LruCache synchronizes its own
-     * operations.
+     * Written from pool threads, read and cleared from the main thread; LruCache synchronizes its
+     * own operations.
      */
     private final LruCache<Long, Bitmap> mPhotoCache = new LruCache<>(CACHE_SIZE);
+    /**
+     * The photo id last asked for by each view. Used on the main thread only; the weak keys let
+     * the views of a closed screen go.
+     */
+    private final Map<ImageView, Long> mWantedPhotos = new WeakHashMap<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private ContactPhotoManager(Context context) {
         mContext = context;
@@ -52,7 +64,16 @@
      * Returns at once; the query and every decode run on AsyncTask's shared pool.
      */
     public void preloadPhotosInBackground() {
-        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(
+                createReadTask(Phone.PHOTO_ID + " IS NOT NULL", true));
+    }
+
+    /**
+     * The task reads the thumbnails of the selected phone rows into the cache. With stopWhenFull
+     * it ends once the cache is full; without it, new photos push out the least recently used.
+     */
+    private Runnable createReadTask(final String selection, final boolean stopWhenFull) {
+        return new Runnable() {
             @Override
             public void run() {
                 Cursor cursor;
@@ -61,20 +82,21 @@
                     // 1 is the thumbnail URI.
                     cursor = mContext.getContentResolver().query(Phone.CONTENT_URI,
                             new String[]{Phone.PHOTO_ID, Phone.PHOTO_THUMBNAIL_URI},
-                            Phone.PHOTO_ID + " IS NOT NULL", null, null);
+                            selection, null, null);
                 } catch (SecurityException e) {
-                    // Without contacts permission the query throws, and the preload ends with
+                    // Without contacts permission the query throws, and the read ends with
                     // nothing cached.
                     return;
                 }
                 if (cursor == null) {
                     return;
                 }
-                // Stops at the end of the rows or once 100 entries are held. A photo id repeated
-                // on several phone rows overwrites its entry, so the size does not grow.
-                while (cursor.moveToNext() && mPhotoCache.size() < CACHE_SIZE) {
+                // Stops at the end of the rows or, with stopWhenFull, once 100 entries are held. A
+                // photo id already cached, say from another phone row, is not decoded again.
+                while (cursor.moveToNext()
+                        && (!stopWhenFull || mPhotoCache.size() < CACHE_SIZE)) {
                     String uri = cursor.getString(1);
-                    if (uri == null) {
+                    if (uri == null || mPhotoCache.get(cursor.getLong(0)) != null) {
                         continue;
                     }
                     try {
@@ -91,6 +113,47 @@
                     }
                 }
                 cursor.close();
+            }
+        };
+    }
+
+    /**
+     * Shows the photo in the view, at once if it is cached and otherwise after a background read.
+     * Until then, or if there is no photo, the view shows the default resource. A later call for
+     * the same view replaces the earlier one. Must be called on the main thread.
+     */
+    public void loadPhoto(final ImageView view, final long photoId, int defaultResId) {
+        mWantedPhotos.put(view, photoId);
+        Bitmap cached = mPhotoCache.get(photoId);
+        if (cached != null) {
+            view.setImageBitmap(cached);
+            return;
+        }
+        view.setImageResource(defaultResId);
+        if (photoId <= 0) {
+            // A null photo id column reads as 0, so there is nothing to look up.
+            return;
+        }
+        // The serial executor queues without a bound, so a fast scroll cannot overflow it.
+        AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (mPhotoCache.get(photoId) == null) {
+                    createReadTask(Phone.PHOTO_ID + " = " + photoId, false).run();
+                }
+                final Bitmap loaded = mPhotoCache.get(photoId);
+                if (loaded == null) {
+                    return;
+                }
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may have been reused for another photo in the meantime.
+                        if (mWantedPhotos.get(view) == photoId) {
+                            view.setImageBitmap(loaded);
+                        }
+                    }
+                });
             }
         });
     }
